A video entry's duration starts out as "0", but that default only lasts until something writes to it. Setting a null duration, or restoring an entry from a parcel that holds null, makes the getter return null, and blank text comes back blank. Anyone parsing the value as a number then fails on an entry that simply has no duration. A missing duration, null or blank, should always read as "0", however the entry was filled and after any parcel round trip. Every other duration text must come back exactly as given, and the parcel layout must stay the same.

The field dp_durationSeconds is declared with "0" as its start value, which tells me what the class means by an unknown duration: zero seconds, still readable as a number. Nothing defends that meaning afterwards. The setter assigns whatever it receives, the Parcel constructor assigns whatever readString returns, and the getter hands the field back untouched. The existing comments even admit it, saying that a parcel read replaces the start value, null included, and that the default is lost.

So the default depends on the route by which a bean came into being. A bean made with the no-argument constructor and never given a duration reports "0". A bean whose setter was called with null reports null, although both say the same thing about the video. The getter's comment tells callers to parse the text before doing arithmetic, and that advice works for the first bean and fails for the second.

Take setDp_durationSeconds(null) as the first example. Today the field becomes null, the getter returns null, and Long.parseLong on that result throws NumberFormatException. With the new lines the setter stores "0", the getter returns "0", and the parse gives 0. Parcelling the same bean today writes a null string and reads a null string back, so the loss travels with it. Afterwards "0" is written and "0" is read.

The second example is a duration of two spaces. Today it is stored and returned as two spaces, which no number parser accepts. Under the new lines it counts as missing and comes back as "0". For contrast, "125" is returned as "125" both before and after, so an entry with a real duration sees no difference at all.

I draw the line at missing values and go no further. It is tempting to turn everything that is not a whole number into "0" as well, but text such as "12:30" does carry information, and a screen may want to display it as it stands. Replacing it with zero would hide data rather than restore a default. For the same reason I don't trim a value that has content: " 125 " stays " 125 ", spaces included. The getter's comment has to say plainly that other text is not checked for being a number, so that nobody reads more into the guarantee.

The rule belongs in one small private helper, durationOrDefault, with the default itself in a constant that the field's start value also uses. Repeating the null and blank test in the setter, the constructor and the getter would work today, but the copies could drift, and drifting between routes is exactly the fault I am fixing. The helper is static because it only looks at its argument, which also makes it safe to call while the Parcel constructor is still filling the object.

I considered fixing only the setter and the Parcel constructor, since those are the visible assignments. That leaves a gap if the field is filled without the setter. Beans with field names like these are probably populated by a JSON library, and such libraries often write fields directly; I still have to check how this one is filled. An explicit null or an empty string arriving that way would bypass the setter, so the getter has to apply the rule too.

The opposite choice, fixing only the getter, would satisfy every reader of the getter on its own. I still prefer to normalise on the way in, because then the field normally holds the same value that the getter reports, and a debugger or a later method inside the class doesn't meet a null that the public view denies. In writeToParcel I use the helper as well, so a directly filled bean sends out the value its getter would give. The cost is one cheap check per call.

The parcel needs care because it has no field names and both sides rely on order. HomeItemBean rebuilds its videos list through this class's CREATOR, so a shifted slot would damage the surrounding parcel too. I keep the duration as a single string between dp_vt and dp_hid, on both the writing and the reading side. Only the value in that slot can differ, and only where it would have been null or blank. A parcel that already holds null there is still read correctly and simply yields "0".

One consequence is visible to callers. Code that compares the getter's result with null or the empty string to decide whether to show a duration will no longer take that branch; it will see "0". Such code already has to cope with "0", because a fresh bean returns it, and KuranVideoAdapter does add fresh beans to its list. Still, uses of the getter deserve a quick look for that kind of check before this goes in.

Several comments become false and have to change with the behaviour. The field comment says the start value holds only for beans from the no-argument constructor, the Parcel constructor's comment says the default is lost, and the getter's comment calls the result the raw String. I also want the class comment to state the rule once, including that this is the only string with a default, so the next reader doesn't expect the same of the title or the picture address.

Tests should pin the rule per route. After the setter is given null, "" or two spaces, the getter must return "0"; after "125", " 125 " and "12:30" it must return the identical text. A round trip of a bean with no duration should give "0", with dp_vt and dp_hid keeping their own distinct values to prove the alignment. A hand-built parcel with null in the duration slot covers the constructor separately, and setting the private field to null by reflection covers both the getter and the writing side.

@@ -4,6 +4,10 @@
  * constructor walk the fields in declaration order, with cid last. They must stay matched because
  * the parcel carries no field names. Unlike HomeItemBean, this class stores cid as a long, and its
  * layout is embedded in every HomeItemBean parcel that has videos.
+ *
+ * dp_durationSeconds is the only string with a default. A missing duration, meaning null or blank
+ * text, reads as "0" however the bean was filled: through the setter, from a parcel or straight
+ * into the field. Every other string is kept exactly as it was given, null included.
  */
 package com.zalnera.atv.common.bean.home;
 
@@ -11,15 +15,22 @@
 import android.os.Parcelable;
 
 public class KuranVideoBean implements Parcelable {
+    /**
+     * Stands for a duration that is not known. It is a number in text form, so callers that parse
+     * the duration need no special case for it.
+     */
+    private static final String DEFAULT_DURATION_SECONDS = "0";
+
     private String dp_coverPic;
     private String dp_isPay;
     private String redirect_addr;
     private String dp_vt;
     /**
-     * The "0" start value holds only for beans made with the no-argument constructor. A parcel
-     * read replaces it, null included.
-     */
-    private String dp_durationSeconds = "0";
+     * Starts at the default, and the setter and the Parcel constructor put the default back when
+     * they are given no duration. Code that fills the field directly can still leave null or blank
+     * text here, so read it through durationOrDefault.
+     */
+    private String dp_durationSeconds = DEFAULT_DURATION_SECONDS;
     private String dp_hid;
     private String title;
     /**
@@ -54,14 +65,15 @@
 
     /**
      * Reads each value back in the order writeToParcel wrote it. Field initializers run first and
-     * are then overwritten, so the "0" default is lost.
+     * are then overwritten, so the duration default is applied again to the value that was read.
      */
     protected KuranVideoBean(Parcel in) {
         dp_coverPic = in.readString();
         dp_isPay = in.readString();
         redirect_addr = in.readString();
         dp_vt = in.readString();
-        dp_durationSeconds = in.readString();
+        // Still exactly one string read; only a null or blank result is replaced.
+        dp_durationSeconds = durationOrDefault(in.readString());
         dp_hid = in.readString();
         title = in.readString();
         materielId = in.readString();
@@ -118,10 +130,24 @@
     }
 
     /**
-     * Returns the raw String, so parse it before doing arithmetic.
+     * Returns the duration as text, so parse it before doing arithmetic. The result is never null
+     * or blank, because a missing duration comes back as "0". Any other text is returned as it was
+     * given, with no check that it is a number.
      */
     public String getDp_durationSeconds() {
-        return dp_durationSeconds;
+        return durationOrDefault(dp_durationSeconds);
+    }
+
+    /**
+     * Gives the default for a null or blank duration and hands back any other text unchanged,
+     * surrounding spaces included. It is static so that the Parcel constructor can call it while
+     * the bean is still being filled.
+     */
+    private static String durationOrDefault(String durationSeconds) {
+        if (durationSeconds == null || durationSeconds.trim().isEmpty()) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return durationSeconds;
     }
 
     public String getDp_epg_videoStatusContents() {
@@ -195,8 +221,11 @@
         this.dp_coverPic = dp_coverPic;
     }
 
+    /**
+     * Stores the text as given, except that null or blank text resets the duration to "0".
+     */
     public void setDp_durationSeconds(String dp_durationSeconds) {
-        this.dp_durationSeconds = dp_durationSeconds;
+        this.dp_durationSeconds = durationOrDefault(dp_durationSeconds);
     }
 
     public void setDp_epg_videoStatusContents(String dp_epg_videoStatusContents) {
@@ -270,7 +299,9 @@
         dest.writeString(dp_isPay);
         dest.writeString(redirect_addr);
         dest.writeString(dp_vt);
-        dest.writeString(dp_durationSeconds);
+        // Written as the getter reports it, so a bean whose field was filled directly with null or
+        // blank text also sends the default. The slot stays a single string.
+        dest.writeString(durationOrDefault(dp_durationSeconds));
         dest.writeString(dp_hid);
         dest.writeString(title);
         dest.writeString(materielId);
